The Route button's address is only checked for a point with two positive coordinates. Points west of Greenwich have a negative longitude, and a lost or mangled minus sign would send people to the wrong place. The locations tests should cover such a point too.

The marker test taps Route on the detail of boslust and compares the whole address that the activity starts, ending in 52.69189%2C6.5922. Both numbers are positive, so a sign that gets dropped, or a minus that gets encoded on its way into the address, would go unnoticed. The test for a point without phone or website already opens a detail sheet and waits until Route is in the texts, but it only looks at the links and never taps the button. That point lies at latitude 38.5 and longitude -28.6, which is exactly the missing case.

I extend that test instead of writing a separate one. A new test would need to insert a point and delete it again in a finally block a second time, for the sake of one extra tap. The added check stays inside the try, so the point is still deleted when the check fails. It goes after the link check, because it starts another activity and the links should be read while the sheet is known to be open. The test's name then says a little less than the test does, which I accept.

With two tests needing the same tap and the same address, I put both in one helper, assertRouteTo, which takes the destination as it should stand in the address. I pass it as literal text rather than building it from a LatLng, since a computed expectation could hide a change in how the numbers are written. The marker test keeps its strictness: it still compares the full address, with 6.59220 expected as 6.5922.

For boslust the expected ending is 52.69189%2C6.5922 before and after. For the western point nothing is expected of the route today; with the new check the ending has to be 38.5%2C-28.6, so 38.5%2C28.6 fails. The app probably writes the coordinates as plain doubles, in which case this passes without touching it, but that still has to be confirmed by running the test.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Taps Route in the open detail sheet and checks that it starts directions to [destination],
+     * the latitude and longitude as they stand in the address, with the comma URL-encoded as %2C.
+     */
+    private fun assertRouteTo(destination: String) {
+        tap("Route")
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=$destination", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /**
      * Collects the address of every URLSpan in the view's text; a text that is not Spanned gives
      * an empty list.
      */
@@ -116,10 +125,8 @@
             "31528351748", "Visit site", "March 15", "November 1")))
         assertEquals(listOf("tel:31528351748"), links("phone_text_view"))
         assertEquals(listOf("http://www.campercontact.com/nederland/drenthe/elim/30394/svr-camping-boslust"), links("website_text_view"))
-        tap("Route")
-        // The destination is the point's coordinates, with the comma URL-encoded as %2C and
-        // 6.59220 written as 6.5922.
-        assertEquals("https://www.google.com/maps/dir/?api=1&destination=52.69189%2C6.5922", shadowOf(activity).nextStartedActivity.dataString)
+        // The destination is the point's coordinates, with 6.59220 written as 6.5922.
+        assertRouteTo("52.69189%2C6.5922")
     }
 
     @Test
@@ -184,6 +191,9 @@
             tap("Zona Balnear")
             assertTrue(waitFor { "Route" in texts() })
             assertEquals(emptyList<String>(), links("phone_text_view") + links("website_text_view"))
+            // The route needs neither of them. The point lies west of Greenwich, so its longitude
+            // has to keep the minus sign in the address.
+            assertRouteTo("38.5%2C-28.6")
         } finally {   // the database outlives the test
             // Removes the added point by its siteCode on a separate thread.
             thread { database.openHelper.writableDatabase.delete("poiItem", "siteCode = ?", arrayOf(remote.siteCode)) }.join()
